When exchanging a cookie for a code goes wrong, the caller learns too little. A success response with a blank code or an expires_in of zero or less still becomes a Code. If the backend lists several errors, only the first one that throws survives. A cookie without a cookies string and an error list that leads to no exception both end in a plain IllegalStateException. Refuse unusable codes, keep the later errors alongside the first, and let callers tell these local failures apart programmatically. Existing handling of IllegalStateException and of the first backend error must keep working.

The exchange can end without a good Code in several ways, and the present code treats them unevenly. On ApiResult.Success, transform passes codeValue and expiresIn straight into Code. On ApiResult.Failure, it walks the error list and calls throwError on each entry, so the first entry that throws ends the walk. Two other dead ends, a null cookies string and an error list that leads to no exception, both surface as a bare IllegalStateException.

The success path is the most misleading one. The serializer guarantees that status, code and expires_in are present, but presence is all it guarantees. A body with status "ok", code "" and expires_in 600 decodes without complaint, and transform returns a Code that holds an empty string. Whoever redeems that Code fails later, far from the response that caused it. An expires_in of 0 or -5 has the same effect, because such a code has no lifetime left when it arrives.

So I want Result to judge its own values. A small function, findDefect, returns a short description when codeValue is blank or expiresIn is zero or less, and null otherwise. With code "" it returns "code is blank", and transform throws instead of returning. With code "abc" and expires_in 600 it returns null, and the same Code is built from the same environment, value and lifetime as today. An expires_in of 1 still passes, since the condition is expiresIn <= 0.

I considered checking status as well, since it is decoded and then never read in transform. Nothing in Result says which values of status mean success, and guessing a literal could turn good responses into failures. I put status into the exception message instead, where it helps diagnosis without deciding anything. The code value itself stays out of the message, because the message needs only the kind of defect.

The failure path loses information. Take a response with two errors whose throwError calls throw E1 and E2. Today the forEach throws E1 on the first pass and the second entry is never looked at, so nothing tells the caller that E2 was there. Under the new code both exceptions are collected, E1 is thrown, and E2 hangs on it as a suppressed exception.

Suppressed exceptions suit this better than a wrapper that holds the whole list. Callers probably match on the type of the backend exception, and a wrapper would hide that type from them. Throwing the same first exception keeps its type and message intact, and a printed stack trace includes the suppressed ones without further work.

Collecting means calling throwError for every entry and catching what it throws, which runCatching with exceptionOrNull does compactly. An entry for which throwError returns normally yields null, and mapNotNull leaves it out, just as the present loop moves past it. If the first entry returns and the second throws E2, the caller gets E2 both before and after. The one difference is that throwError now also runs for entries after the first throwing one. It probably does nothing besides throwing, but that is worth confirming.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. If throwError hands out a shared instance and the backend repeats an error, the first exception could meet itself in the list. mergeExceptions therefore compares by identity and skips that case. With a shared instance, suppressed exceptions would also pile up across calls, so whether throwError creates a fresh exception each time should be checked.

The third need is to tell the local failures apart. With a null cookies string, checkNotNull throws an IllegalStateException with the standard library's generic message, and an error list that leads nowhere throws the same type through error(). A caller that wants to ask for a fresh cookie in the first case and give up in the second can only compare message texts. That is fragile, and the new refusal of unusable codes would make it worse by adding a third case of the same type.

I therefore introduce ExchangeException with a reason taken from a small enum: MISSING_COOKIES, UNUSABLE_CODE or UNRECOGNIZED_ERRORS. Three separate exception classes would also work, but an enum lets a caller cover all the cases in one when expression. The class extends IllegalStateException, so any handler that catches that type today still catches it. The text about the error list stays word for word, while the null cookies case gets a message that says what is missing.

I keep the cookie check strict about null only. An empty cookies string is sent in the header today and the backend answers it, possibly with an error that callers already handle. Refusing it locally would replace that answer with a different exception, which nobody needs here. The check also stays where it is, after the credentials lookup and before the FormRequestBuilder is created, so what goes over the wire does not change.

Compatibility is otherwise simple. GetCodeByCookiePerformer builds Params, and the dependency wiring calls the constructors of the request, its RequestFactory and the transformer, the last one with no arguments. None of those signatures change. findDefect is a function and not a property, so it adds nothing to what the serializer reads from the JSON.

The one real behavior change for callers is that a response which used to yield a useless Code now throws. I accept that, because the transformer already promises a Code or an exception, and a blank or expired code is neither a usable result nor a reported failure. If the backend ever used an expires_in of 0 to mean "no limit", this rule would be wrong. I consider that unlikely, but it should be checked against the endpoint's contract.

Tests should pin the transformer first: a valid response returns its Code, a blank code and an expires_in of 0 each give UNUSABLE_CODE, and an expires_in of 1 is accepted. For failures, two throwing errors should give the first exception with the second in its suppressed array, and an empty list should give UNRECOGNIZED_ERRORS with the present message. One test of buildRequest should confirm that a null cookies string gives MISSING_COOKIES and that the exception is still an IllegalStateException.

@@ -4,7 +4,8 @@
  * the environment's client credentials go in form values. The base request decodes the JSON body
  * with Result's serializer and passes the ApiResult to GetCodeByCookieResultTransformer. That
  * transformer either builds a Code from the decoded values or throws from the backend's error
- * list, so callers get a Code or an exception.
+ * list, so callers get a Code or an exception. If the cookies string is missing, the decoded code
+ * is unusable or the error list leads to no exception, an ExchangeException gives the reason.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -32,7 +33,8 @@
 
 /**
  * The base class gets two stages: a response transformer built from Result's serializer, which
- * decodes the body, and the result transformer, which maps the decoded ApiResult to a Code.
+ * decodes the body, and the result transformer, which maps the decoded ApiResult to a Code or
+ * throws the exception that explains why there is none.
  */
 internal class GetCodeByCookieRequest(
     coroutineDispatchers: CoroutineDispatchers,
@@ -54,7 +56,8 @@
 
     /**
      * Environment selects both the backend endpoint and the client credentials, while cookie
-     * supplies the values for both client headers.
+     * supplies the values for both client headers. A cookie whose cookies string is null is refused
+     * with MISSING_COOKIES.
      */
     data class Params(
         val environment: Environment,
@@ -63,7 +66,7 @@
 
     /**
      * The JSON keys code and expires_in map onto codeValue and expiresIn, and all three properties
-     * must be present or decoding fails.
+     * must be present or decoding fails. Decoding does not judge the values, findDefect does.
      */
     @Serializable
     data class Result(
@@ -72,7 +75,38 @@
         val codeValue: String,
         @SerialName("expires_in")
         val expiresIn: Int
-    )
+    ) {
+
+        /**
+         * Says what makes the decoded values useless as a Code, or returns null if nothing does.
+         * The text goes into an exception message, so it never contains the code value.
+         */
+        fun findDefect(): String? = when {
+            codeValue.isBlank() -> "code is blank"
+            expiresIn <= 0 -> "expires_in is $expiresIn"
+            else -> null
+        }
+    }
+
+    enum class FailureReason {
+        /** The Cookie has no cookies string, so no request is built. */
+        MISSING_COOKIES,
+
+        /** The backend reports success, but findDefect objects to the decoded values. */
+        UNUSABLE_CODE,
+
+        /** The backend reports a failure, but its error list leads to no exception. */
+        UNRECOGNIZED_ERRORS
+    }
+
+    /**
+     * Ends an exchange for one of the reasons above. It is an IllegalStateException, so code that
+     * catches that type handles it too.
+     */
+    class ExchangeException(
+        val reason: FailureReason,
+        message: String
+    ) : IllegalStateException(message)
 
     class RequestFactory(
         private val requestCreator: BackendEndpointProvider,
@@ -81,9 +115,12 @@
     ) : BackendRequestFactory<Params> {
         override suspend fun buildRequest(params: Params): Request {
             val masterCredentials = masterCredentialsProvider.getCredentials(params.environment)
-            // A Cookie with a null cookies string makes checkNotNull throw IllegalStateException
-            // here, before the request is built.
-            val cookies = checkNotNull(params.cookie.cookies)
+            // A Cookie with a null cookies string ends the exchange here, before the request is
+            // built. An empty string is still sent, and the backend judges it.
+            val cookies = params.cookie.cookies ?: throw ExchangeException(
+                FailureReason.MISSING_COOKIES,
+                "Internal error: Cookie has no cookies string to exchange"
+            )
 
             // The request URL is the environment's backend base URL with the endpoint path
             // appended below.
@@ -107,6 +144,10 @@
 
     }
 
+    /**
+     * Maps a success to a Code if findDefect accepts its values. For a failure it throws the first
+     * exception that the backend errors lead to, with the later ones attached as suppressed.
+     */
     class GetCodeByCookieResultTransformer :
         ResultTransformer<Params, Result, DefaultErrorResponse, Code> {
         override fun transform(
@@ -114,25 +155,44 @@
             result: ApiResult<Result, DefaultErrorResponse>
         ): Code {
             return when (result) {
-                is ApiResult.Success ->
+                is ApiResult.Success -> {
+                    val response = result.response
+                    response.findDefect()?.let { defect ->
+                        throw ExchangeException(
+                            FailureReason.UNUSABLE_CODE,
+                            "Internal error: Can't use code of status ${response.status}: $defect"
+                        )
+                    }
                     Code(
                         requestParams.environment,
-                        result.response.codeValue,
-                        result.response.expiresIn
+                        response.codeValue,
+                        response.expiresIn
                     )
+                }
                 is ApiResult.Failure -> {
-                    // Throws the first backend error of the response.
                     val errors = result.errorResponse.errors
-                    errors.forEach {
-                        it.throwError()
+                    // An entry for which throwError returns without throwing is left out.
+                    val exceptions = errors.mapNotNull {
+                        runCatching { it.throwError() }.exceptionOrNull()
                     }
-                    // This line is reached only if the error list is empty or if throwError
-                    // returns without throwing for every entry, and error() then throws
-                    // IllegalStateException naming the list.
-                    error("Internal error: Can't throw exception for error list $errors")
+                    throw mergeExceptions(exceptions) ?: ExchangeException(
+                        FailureReason.UNRECOGNIZED_ERRORS,
+                        "Internal error: Can't throw exception for error list $errors"
+                    )
                 }
             }
         }
 
+        private fun mergeExceptions(exceptions: List<Throwable>): Throwable? {
+            val primary = exceptions.firstOrNull() ?: return null
+            exceptions.drop(1).forEach {
+                // addSuppressed rejects the exception itself, which a repeated error could yield.
+                if (it !== primary) {
+                    primary.addSuppressed(it)
+                }
+            }
+            return primary
+        }
+
     }
 }
